Listeners can hear about the same forex day twice. Resuming the service picks up a new day from the backend and notifies listeners, and the facade's push for that same session then notifies them again. Listeners should hear exactly once per new trading session, whichever path delivers it first.

Today the current trading session is replaced from two places. The facade callback `onChangeForexDay` always stores the incoming session and always calls `notifyListeners`. `synchronizeCurrentSessionWithBackend`, which runs on start and on resume, notifies only when a session was already known and its `getSessionId()` differs from the fetched one. The two paths never look at each other's result.

Take a resume during a day rollover. Say the stored session has id 7 and the backend now returns id 8. The sync stores 8 and notifies. The facade then delivers the same session 8, and listeners get a second `ForexDayChangeEvent` with the same start time. The reverse order does not cause the same problem. The two paths can also interleave, because both read and write the volatile field with no lock.

I want one private synchronized method that swaps the session and decides whether to notify. It compares the new session id with the previous one, so a session that is already current never causes an event. When no session existed before, the two paths behave differently today. The facade notifies and the sync does not, because the sync at start is only the first load, not a day change. I keep that difference with a boolean argument instead of forcing one rule on both.

Marking the method synchronized makes the read, the compare and the write atomic. Two concurrent deliveries of session 8 therefore produce one notification. The event is built from the session passed in, which equals the stored field right after the swap, so event contents stay the same. Exceptions and the value returned by the sync method do not change.

A test should cover these cases. A sync returning id 8 over id 7, followed by a facade push of id 8, produces one event. A facade push of id 8 followed by a resume sync returning 8 also produces one. A facade push when nothing is stored still produces one event. The first sync on start produces none.

@@ -47,8 +47,7 @@
 		@Override
 		public void onChangeForexDay(final ITradingSession tradingSession) {
 			assert tradingSession != null : "incoming session is not null";
-			currentTradingSession = tradingSession;
-			notifyListeners(currentTradingSession);
+			updateCurrentSession(tradingSession, true);
 		}
 	};
 
@@ -149,17 +148,30 @@
 			final ITradingSession session = getCalendarFacadeRemote().getCurrentFXSession(marketMakerId);
 			assert session != null : " received trading session for " + marketMakerId + " is not null";
 
-			if (currentTradingSession != null && currentTradingSession.getSessionId() != session.getSessionId()) {
-				currentTradingSession = session;
-				notifyListeners(currentTradingSession);
-			} else {
-				currentTradingSession = session;
-			}
+			updateCurrentSession(session, false);
 		} catch (Exception ex) {
 			error("Can't receive Forex day startTime", ex);
 			throw new IllegalStateException("Can't receive Fxday startTime");
 		}
 		return currentTradingSession;
+	}
+
+	/**
+	 * Replaces current trading session and notifies listeners only once per new trading session,
+	 * regardless of whether it came from the facade or from backend synchronization.
+	 *
+	 * @param session
+	 *            new trading session, not null
+	 * @param notifyOnFirstSession
+	 *            whether listeners should be notified when no session was known before
+	 */
+	private synchronized void updateCurrentSession(final ITradingSession session, final boolean notifyOnFirstSession) {
+		final ITradingSession previous = currentTradingSession;
+		currentTradingSession = session;
+		final boolean changed = previous == null ? notifyOnFirstSession : previous.getSessionId() != session.getSessionId();
+		if (changed) {
+			notifyListeners(session);
+		}
 	}
 
 	private FXCalendarRemote getCalendarFacadeRemote() {
